A batch of user log items can only be handled whole. A sender with a large backlog has no way to break a batch into smaller ones of a bounded size, and no way to join two small batches from the same app version, os and device. Please support both, keeping item order and losing nothing, and refuse a join when the origins differ or a size limit below one.

The class also calls itself immutable while sharing the caller's list. A batch, and every part taken from it, must stay fixed once built.

The class describes itself as an immutable batch of log items with an app version, an os and a device id. It offers nothing for working with it as a batch, though. Its size is whatever the caller happened to put in the list. The log client encodes the whole object into a single body, so a long backlog becomes one long request. A caller who wants smaller requests has to take the list apart and repeat the three strings for each piece by hand, which is easy to get wrong.

The second weakness sits underneath the first. Both constructors store the list reference they receive with a plain assignment of list to items. The strings cannot change, but the list can. Suppose a caller builds a batch from a buffer holding a and b and then clears the buffer for the next round. Today the batch's items field is that same buffer, so the batch now has no items. With a copy taken at construction, the batch still holds a and b after the clear.

That matters more once a batch can be divided. The natural way to cut a list is subList, which gives a view of its backing list. If parts kept such views over a caller's buffer, a later change to the buffer could leave them stale or make them fail with a ConcurrentModificationException. Fixing the ownership of the list first makes division safe without any special care in the dividing code, so I treat the two as one piece of work.

I take the copy in both constructors through one small private helper, which wraps a new ArrayList as unmodifiable. Copying only in the public constructor would be cheaper, since a decoded list is probably held by nobody else. But items is a public field, and a decoded batch whose list could still be altered through it would leave the class comment half true. In the public constructor the existing check on the list stays ahead of the copy, so a null list still meets that check first.

For division I want a method that takes the largest number of items allowed per part. It walks the list from the front and builds each part from the same three strings. With five items a, b, c, d, e and a limit of 2, the parts hold a and b, then c and d, then e. Their items, read in order, give back the original sequence. Today the only available result for those five items is the one batch of five.

The boundaries need a decision each. A limit below 1 can never make progress, so it raises IllegalArgumentException with the rejected value in the message. A batch that already fits comes back as the only part, and because it can no longer change, returning the same object is safe. An empty batch fits any valid limit, so it also yields one part, itself, not an empty result; a caller that loops over the parts and sends each one then sends as many bodies as it would have without dividing.

The end of each part is the start plus the smaller of the limit and the number of items remaining. I prefer that to adding the limit to the start and clamping afterwards, because the sum could overflow for a very large limit. A limit of Integer.MAX_VALUE never reaches the loop, since every list size is within it, but the arithmetic should be sound without leaning on that.

Joining is the reverse, and it has one real hazard: items from one device being filed under another. The result can carry only one set of strings, so the two batches must agree on all three. If the device ids are d1 and d2, the join throws IllegalArgumentException and does not silently pick one. When they agree, the receiver's items come first and the other's follow, and neither input is touched. I considered a boolean or null result for a mismatch, but that is easy to ignore and would lose logs.

The comparison of the three strings already exists inside equals, ahead of the comparison of items. I move it into a public method so that equality and joining cannot drift apart, and so a caller can ask before joining. equals keeps the same four comparisons in the same order and gives the same answers. An unmodifiable list delegates equality to the list it wraps, so batches with equal contents still compare equal. The serializer reads the items field and hands it to the encoder, and it still receives a list with the same elements in the same order, so the encoded form should not move.

Tests should pin the 2, 2, 1 division of five items, an exact multiple such as four items with a limit of 2, an empty batch, and the rejection of a limit of 0. They should join the parts of a divided batch and expect something equal to the source, then expect a failure when any one of the three strings differs. For ownership, a test should clear the source list after construction and see the batch unchanged, and see that changing items directly throws UnsupportedOperationException. That last behaviour is one a present caller could notice, so any code that alters the list through a batch has to be looked for; I expect none, but it still has to be checked.

@@ -1,12 +1,16 @@
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable batch of log items with appVersion, os and deviceId. It is built either by decoding,
  * which requires all four fields, or directly with null checks. The static serializers array gives
  * only the items list its own lazy serializer. equals, hashCode and toString all cover the four
- * fields.
+ * fields. Both constructors keep an unmodifiable copy of the items they are given, so the list never
+ * changes after the batch is built. split divides a batch into smaller ones, and merge joins two
+ * batches that share appVersion, os and deviceId.
  */
 public final class UserLogInformationBulkArguments {
     public static final UserLogInformationBulkArgumentsCompanion Companion = new UserLogInformationBulkArgumentsCompanion();
@@ -35,7 +39,7 @@
         this.appVersion = str;
         this.os = str2;
         this.deviceId = str3;
-        this.items = list;
+        this.items = copyOf(list);
     }
 
     static {
@@ -53,7 +57,7 @@
         this.appVersion = str;
         this.os = str2;
         this.deviceId = str3;
-        this.items = list;
+        this.items = copyOf(list);
     }
 
     @Override
@@ -65,7 +69,7 @@
             return false;
         }
         UserLogInformationBulkArguments userLogInformationBulkArguments = (UserLogInformationBulkArguments) obj;
-        if (!oi.k.a(this.appVersion, userLogInformationBulkArguments.appVersion) || !oi.k.a(this.os, userLogInformationBulkArguments.os) || !oi.k.a(this.deviceId, userLogInformationBulkArguments.deviceId) || !oi.k.a(this.items, userLogInformationBulkArguments.items)) {
+        if (!hasSameSource(userLogInformationBulkArguments) || !oi.k.a(this.items, userLogInformationBulkArguments.items)) {
             return false;
         }
         return true;
@@ -91,4 +95,52 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /**
+     * Tells whether both batches carry the same appVersion, os and deviceId. Items are not compared.
+     */
+    public final boolean hasSameSource(UserLogInformationBulkArguments other) {
+        return oi.k.a(this.appVersion, other.appVersion) && oi.k.a(this.os, other.os) && oi.k.a(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Divides the batch into consecutive batches of at most maxItems items, in the same order. A
+     * batch that already fits, including an empty one, is returned as the only part.
+     */
+    public final List<UserLogInformationBulkArguments> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<UserLogInformationBulkArguments> parts = new ArrayList<>();
+        int size = this.items.size();
+        if (size <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < size) {
+            // Adding the smaller of the two counts keeps the sum within size, so it cannot overflow.
+            int end = start + Math.min(maxItems, size - start);
+            parts.add(new UserLogInformationBulkArguments(this.appVersion, this.os, this.deviceId, this.items.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a new batch with the items of this batch followed by those of the other. Both must have
+     * the same source, since the result carries only one appVersion, os and deviceId.
+     */
+    public final UserLogInformationBulkArguments merge(UserLogInformationBulkArguments other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge batches with different AppVersion, Os or DeviceId");
+        }
+        List merged = new ArrayList(this.items);
+        merged.addAll(other.items);
+        return new UserLogInformationBulkArguments(this.appVersion, this.os, this.deviceId, merged);
+    }
+
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
